The device search after a setup round is fragile. When ConfigSender holds more than five records, the search thread crashes. A record without an address also crashes it. When a pass finds two devices, the listener is called twice with one growing list, and that list is emptied right afterwards. Calling stop and then starting a new round within a few seconds can leave two search threads polling at once. Stop also leaves the thread asleep for up to five seconds.

Each pass should report all its devices once, in a list the listener may keep. Any number of records should work. Stop should end the search promptly. Only one search thread should ever run.

Here is what the search does today. startSearchThread starts a SearchThread when searching is false. That thread keeps calling searchDevices, and each call runs updateDevices and then walks deviceList. Every slot with both an address and a name is turned into a Device and appended to the shared devices list. The listener is called after each append. At the end of the pass deviceList is rebuilt by resetDevices, the devices list is cleared, and the thread sleeps for 5000 ms.

updateDevices has two crash paths. resetDevices creates exactly five slots, and the loop writes record i into deviceList.get(i) for every i below deviceinfoList.size(). A sixth record from ConfigSender therefore throws IndexOutOfBoundsException on the search thread. The 0.0.0.0 check also calls get("IP").toString() directly, so a record with no "IP" entry throws NullPointerException. Both failures kill the thread without telling the listener anything. A further weakness is that lock.unlock() is not in a finally block, so an exception inside the locked section leaves the lock held.

The reporting is awkward as well. Suppose slot 0 holds 10.0.0.5/"Lamp" and slot 1 holds 10.0.0.6/"Plug". The listener first gets [Lamp] and then [Lamp, Plug]. Both calls pass the same list object. A few lines later that object is cleared, so a listener that kept the reference without copying it ends up holding an empty list. The "if (devices.size() > 0)" test after an add is also always true.

Stopping has a race. stop sets searching to false, but the thread is usually inside Thread.sleep(5000). If startConnect runs again within that window, which the retry click handler does, startSearchThread sees searching false and starts a second SearchThread. It sets searching back to true just before starting it. When the old thread wakes, its loop probably finds searching true again and carries on. Two threads then poll ConfigSender and both call the listener. Even without a restart, stop cannot cut the five-second pause short.

For the pause I want a wait that stop can end, not an interrupt. Interrupting the search thread could also hit connector.readDeviceInfo or other ConfigSender code I know nothing about. Waiting on a dedicated monitor affects only the pause. I use a separate pauseLock object rather than this. searchDevices is synchronized on this and calls the listener while holding it. If stop had to take that monitor, a UI-thread stop could block behind a listener callback. With pauseLock, stop only sets searching, takes a monitor that is never held for long, and calls notifyAll. pauseBetweenPasses waits on pauseLock in a loop until searching is false or its deadline has passed, which also handles spurious wakeups. Because stop sets the volatile flag before notifying, and the waiter checks the flag while holding the same lock, a notify cannot be lost.

One consequence follows. After a pass that reports devices, searching is false, so the pause returns immediately and the thread exits at once instead of sleeping five more seconds. Passes that find nothing still pause for SEARCH_PAUSE_MS, which is 5000 ms as before. An interrupt still only prints its trace and ends the pause early.

Waking the pause is not enough on its own to prevent two threads. startSearchThread sets searching to true again almost at once, and the old thread might see that. So startSearchThread keeps a reference to the thread it started. When searching is false but that thread is still alive, it notifies pauseLock and joins the old thread for up to STOP_WAIT_MS. Only then does it start a new thread. If the old thread is still busy after that, for example stuck inside a slow readDeviceInfo, I let it take over the new round by setting searching to true and starting nothing. That keeps the rule of one thread at a time. The field is typed as Thread, because SearchThread is probably a Thread subclass, given that it is started with start().

A join from the search thread onto itself would just burn the timeout. That happens if a listener calls stop and then startConnect from inside onDevicesFound. I skip the join when the previous thread is the current one, and that case falls through to the take-over branch.

For reporting, I first collect the whole pass into devices and then call the listener once, passing it a new ArrayList copy. The devices list still gets cleared at the end of the pass, but the copy the listener holds stays intact. In the example above, the listener now gets a single call with [Lamp, Plug], and that list keeps both entries. Within a pass I also skip a slot whose address already produced a Device, using a HashSet of addresses. Otherwise two records for the same device would show up twice in one report.

I also suppress the report when searching is already false at the end of the pass, meaning stop ran during updateDevices. Today such a late pass still calls the listener, possibly after the screen that owns it has gone away. Callers will notice this, and it is intended: after stop, no more device reports.

For updateDevices, I grow deviceList with blank slots until it has as many slots as there are records, so record i always has slot i. A sixth record now fills a sixth slot, and searchDevices reports it like any other. resetDevices still prepares five slots, SLOT_COUNT, and the blank-slot construction moves into newBlankDevice so both places build identical slots. Fields are read through readField, which returns null for a missing key or a null record, and otherwise returns the value's toString. A record without "IP" is skipped just like 0.0.0.0. A missing "Name" leaves the slot's "" in place, as now. The "MAC" value is written as read, null included, as before. The locked section now sits in try/finally.

Several comments need updating. The header comment mentions the five-slot deviceList and per-entry reporting. The stop comment mentions the five-second sleep. The startSearchThread comment says only that the list is dropped. The resetDevices comment says the five slots bound a pass. All of these become false and need rewording. The slot count and pause length become named constants so the comments can refer to them. HashSet and Set need imports.

Tests should cover these cases. ConfigSender reporting six named records produces one listener call with six devices and no exception. A record without "IP" is skipped. Two records with the same address produce one device. The list the listener received still holds its devices after the pass ends. Calling stop while the thread is pausing ends the thread well within five seconds. Calling stop and then startConnect leaves exactly one search thread alive. The existing flash test, which expects startConnect("HomeNet", "pw") to return 0, is unaffected, because sendConfig does not change.

@@ -2,8 +2,9 @@
  * Runs one device setup round and then searches for the configured devices. startConnect stores
  * the network name and password in WifiConfig and waits for a nonzero address from ConfigSender.
  * It then sends the data and has the view blink it, returning the blink time in seconds. A
- * SearchThread then calls searchDevices repeatedly, which copies ConfigSender's records into the
- * five-slot deviceList and reports each entry that has both an address and a name to the listener.
+ * SearchThread then calls searchDevices repeatedly, which copies ConfigSender's records into
+ * deviceList, one slot per record, and reports the entries that have both an address and a name
+ * to the listener in one call per pass. Only one search thread runs at a time.
  * init must run first because it sets the listener, the view and the handler. The status field,
  * read by FrameRunner, ends the blinking once stop is called.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,6 +54,24 @@
 	private static List<DeviceItem> deviceList;
 
 	private Lock lock = new ReentrantLock();
+
+	/** Slots that resetDevices prepares; updateDevices adds more when there are more records. */
+	private static final int SLOT_COUNT = 5;
+
+	/** Longest pause between two passes of the search thread. */
+	private static final long SEARCH_PAUSE_MS = 5000;
+
+	/** Longest wait for the thread of an earlier round before a new round starts. */
+	private static final long STOP_WAIT_MS = 1000;
+
+	/**
+	 * Monitor for the pause between passes. stop and startSearchThread notify it so that the pause
+	 * ends as soon as searching is cleared.
+	 */
+	private final Object pauseLock = new Object();
+
+	/** The thread started by the latest startSearchThread call. */
+	private Thread searchThread;
 
 	private CustomAldaFenView lightView;
 
@@ -143,9 +164,12 @@
 
 	public void stop() {
 		// markStopped halts the blinking at FrameRunner's next run. Clearing searching ends
-		// SearchThread after its current pass, including that pass's five-second sleep.
+		// SearchThread after its current pass, and waking pauseLock cuts that pass's pause short.
 		markStopped();
 		searching = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -169,14 +193,37 @@
 	 */
 	private void startSearchThread() {
 		List<Device> devices = new ArrayList<Device>();
-		// Only one search thread runs at a time. When one is already running, the new list is
-		// dropped.
-		if (!searching) {
-			searching = true;
-			SearchThread sThread = new SearchThread(this, devices);
-			sThread.start();
-		}
-
+		// Only one search thread runs at a time. When one is already searching, the new list is
+		// dropped and that thread goes on with the new round.
+		if (searching) {
+			return;
+		}
+		Thread previous = searchThread;
+		if (previous != null && previous.isAlive()) {
+			if (previous != Thread.currentThread()) {
+				// A thread from a stopped or finished round may still be ending its pass.
+				// Waiting for it keeps it from carrying on beside the new one once searching is
+				// set again.
+				synchronized (pauseLock) {
+					pauseLock.notifyAll();
+				}
+				try {
+					previous.join(STOP_WAIT_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (previous.isAlive()) {
+				// Still busy after the wait, so it takes over the new round instead of a second
+				// thread.
+				searching = true;
+				return;
+			}
+		}
+		searching = true;
+		SearchThread sThread = new SearchThread(this, devices);
+		searchThread = sThread;
+		sThread.start();
 	}
 
 	/**
@@ -187,9 +234,10 @@
 	synchronized void searchDevices(List<Device> devices) {
 		updateDevices();
 		System.out.println("搜索中 ...");
-		// Each filled slot is added to the same devices list, and the listener is called after
-		// every add. With two filled slots it is called twice, once with one device and once with
-		// two. The first report clears searching, so the thread exits after this pass.
+		// Filled slots are collected first and handed to the listener in one call per pass. A
+		// slot whose address already came up in this pass is skipped, so one device is not
+		// reported twice.
+		Set<String> seenAddresses = new HashSet<String>();
 		for (int i = 0; i < deviceList.size(); i++) {
 			DeviceItem info = deviceList.get(i);
 			String ip = info.getIp();
@@ -197,34 +245,51 @@
 			if ((ip == null || ip.length() == 0)
 					|| (name == null || name.length() == 0)) {
 				continue;
-			} else {
-				Device device = new Device();
-				device.setAddress(ip);
-				device.setName(name);
-				devices.add(device);
-				System.out.println("搜索中到新设备。。。");
-
-				if (devices.size() > 0) {
-					System.out.println("搜索中到新设备");
-					listener.onDevicesFound(devices);
-					this.searching = false;
-				} else {
-					continue;
-				}
-			}
+			}
+			if (!seenAddresses.add(ip)) {
+				continue;
+			}
+			Device device = new Device();
+			device.setAddress(ip);
+			device.setName(name);
+			devices.add(device);
+			System.out.println("搜索中到新设备。。。");
+		}
+
+		// A pass that ends after stop reports nothing. The first report clears searching, so the
+		// thread exits after this pass without pausing.
+		if (devices.size() > 0 && searching) {
+			System.out.println("搜索中到新设备");
+			// The listener gets its own copy, so it may keep the list after devices is cleared
+			// below.
+			listener.onDevicesFound(new ArrayList<Device>(devices));
+			this.searching = false;
 		}
 		deviceList.clear();
 		resetDevices();
-		// The list handed to the listener is cleared here, so a listener that keeps it without
-		// copying later sees it empty.
 		devices.clear();
 
-		try {
-			// Pause of five seconds between passes. An interrupt only prints its trace and ends
-			// the pause early.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		pauseBetweenPasses();
+	}
+
+	/**
+	 * Waits up to SEARCH_PAUSE_MS between passes. The wait ends early once searching is cleared,
+	 * which stop and startSearchThread signal through pauseLock. An interrupt only prints its
+	 * trace and ends the pause early.
+	 */
+	private void pauseBetweenPasses() {
+		long deadline = System.currentTimeMillis() + SEARCH_PAUSE_MS;
+		synchronized (pauseLock) {
+			long left = deadline - System.currentTimeMillis();
+			while (searching && left > 0) {
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -271,19 +336,35 @@
 	}
 
 	private void resetDevices() {
-		// updateDevices writes record i into slot i, so these five slots bound how many records
-		// one pass can hold.
-		deviceList = new ArrayList<DeviceItem>(5);
-		for (int i = 0; i < 5; i++) {
-			DeviceItem unit = new DeviceItem();
-			unit.setState(1);
-			unit.setName("");
-			unit.setIp("");
-			unit.setMac("");
-			unit.setIcon((Drawable) null);
-			unit.setSelected(false);
-			deviceList.add(i, unit);
-		}
+		// updateDevices writes record i into slot i and adds slots when there are more records
+		// than these SLOT_COUNT blank ones.
+		deviceList = new ArrayList<DeviceItem>(SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			deviceList.add(i, newBlankDevice());
+		}
+	}
+
+	private DeviceItem newBlankDevice() {
+		DeviceItem unit = new DeviceItem();
+		unit.setState(1);
+		unit.setName("");
+		unit.setIp("");
+		unit.setMac("");
+		unit.setIcon((Drawable) null);
+		unit.setSelected(false);
+		return unit;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or null when the record or the value is
+	 * missing.
+	 */
+	private String readField(HashMap<String, Object> record, String key) {
+		if (record == null) {
+			return null;
+		}
+		Object value = record.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	private void updateDevices() {
@@ -293,29 +374,36 @@
 		if (itemNum > 0) {
 			connector.readDeviceInfo(deviceinfoList);
 			lock.lock();
-			int len = deviceinfoList.size();
-
-			if (len > 0) {
+			try {
+				int len = deviceinfoList.size();
+				// Blank slots are added when ConfigSender holds more records than deviceList has
+				// slots, so record i always has slot i.
+				while (deviceList.size() < len) {
+					deviceList.add(newBlankDevice());
+				}
+
 				for (int i = 0; i < len; i++) {
-					if (deviceinfoList.get(i).get("IP").toString()
-							.equals("0.0.0.0")) {
+					HashMap<String, Object> record = deviceinfoList.get(i);
+					String ip = readField(record, "IP");
+					// A record without an address is skipped like one reporting 0.0.0.0.
+					if (ip == null || ip.equals("0.0.0.0")) {
 						continue;
 					}
-					deviceList.get(i).setState(1);
+					DeviceItem item = deviceList.get(i);
+					item.setState(1);
 					// When the name is missing, the slot keeps "" and searchDevices skips it even
 					// though it has an address.
-					if (deviceinfoList.get(i).get("Name") != null) {
-						String name = (String) deviceinfoList.get(i)
-								.get("Name");
-						deviceList.get(i).setName(name);
+					String name = readField(record, "Name");
+					if (name != null) {
+						item.setName(name);
 					}
-					String mac = (String) deviceinfoList.get(i).get("MAC");
-					deviceList.get(i).setMac(mac);
-					String ip = (String) deviceinfoList.get(i).get("IP");
-					deviceList.get(i).setIp(ip);
-				}
-			}
-			lock.unlock();
+					String mac = readField(record, "MAC");
+					item.setMac(mac);
+					item.setIp(ip);
+				}
+			} finally {
+				lock.unlock();
+			}
 		}
 	}
 
